Operators who want to close or delete several cut-price themes at once must call the close or delete endpoint once per theme, because both endpoints accept only a single theme ID. Clean-ups after a campaign therefore turn into long series of requests, and the client has to track which ones failed. We want a batch form of close and of delete. Each should accept a list of theme IDs, process every theme even when some of them fail, and report which IDs went through and which did not. The existing single-ID endpoints must keep working exactly as they do today.

This controller maps each write operation on a cut-price theme to one manager call. Close and delete are the two operations keyed only by an ID. `closeCutTheme` and `deleteCutTheme` each bind the body to a single `Long` with `@RequestBody Long themeId`, pass it to `closeCutThemeWithTx` or `deleteCutThemeWithTx`, and answer with `successReturnObject("")`. There is no way to act on more than one theme per request. A client that wants to retire ten themes sends ten requests and has to work out on its own which ones failed.

The most direct way to see the gap is what happens if a client posts a JSON array such as [5, 7] to `/closeCutTheme`. The body cannot be bound to a `Long`, so the request is probably rejected during message conversion before the manager is called. Under the present lines no theme gets closed. The only option is one call per ID.

I want two new endpoints, `/batchCloseCutTheme` and `/batchDeleteCutTheme`, that take a JSON array of theme IDs. Their paths follow the existing naming, and the existing single-ID endpoints stay as they are. The new methods call the same manager methods the single endpoints already use, once per ID. That keeps all business rules for closing and deleting inside `CutPriceThemeWriteManage`, where they live today. The controller adds only the looping and the reporting.

One alternative is a batch method on the manager that runs the whole list in one transaction. That would mean defining something the manager does not have. The `WithTx` suffix also suggests that each existing call probably runs its own transaction already. Calling it per ID gives "best effort per theme" behaviour, which is what an operator clearing out old themes usually wants: one theme that cannot be closed, for example because of its state, should not block the rest. A second alternative is to change the single endpoints to accept either a number or an array. That would change a body format that existing clients rely on, so separate endpoints are the safer choice.

Because the calls are independent, each one sits in its own try block that catches `RuntimeException`. When a call throws, the ID goes into a failed list and the exception is written to the `logger` field the class already holds, which so far nothing uses. When it returns, the ID goes into a succeeded list. I catch only runtime exceptions because the manager methods declare no checked ones in their use here. Any exception the manager throws here is therefore unchecked, so the loop finishes unless an `Error` is thrown.

The response reports both lists. A private `batchResult` helper builds a `LinkedHashMap` with the keys "succeeded" and "failed", in that order, and the endpoint wraps the map in `successReturnObject` like every other endpoint in the class. The batch request itself counts as a success even when some IDs fail. That matches how copy already returns a false flag inside a success response. The client reads the failed list to see what went wrong instead of reading a status.

The input list needs a little clean-up, and a second private helper, `distinctIds`, does it. It copies the IDs into a `LinkedHashSet`, skips null elements and accepts a null list as if it were empty. Request order is kept, so the result lists appear in the order the client sent the IDs. Duplicates matter most for delete: without de-duplication the second delete of the same ID would probably throw and show up as a failure, even though the theme was in fact deleted. Nulls are skipped rather than passed to the manager, because what the manager does with a null ID is unknown. A null ID is also not an ID the client can act on in the response.

Some examples show the new behaviour. Posting [5, 7, 5, null] to `/batchCloseCutTheme` gives the distinct IDs 5 and 7. `closeCutThemeWithTx(5)` and then `closeCutThemeWithTx(7)` are called. If the call for 7 throws, the payload is a map with "succeeded" holding [5] and "failed" holding [7], and the error for 7 appears in the log. Posting an empty array makes no manager calls and returns both lists empty.

The single endpoints behave exactly as before. Posting 5 to `/closeCutTheme` still calls `closeCutThemeWithTx(5)` and returns the empty-string payload. An exception from it still propagates as it does today, because the try blocks exist only in the batch methods. The existing comment about close and delete reading a bare JSON number stays true of those two endpoints.

The class header comment now says that the class does no input checks apart from the stock-type default on create. It also says that most endpoints return an empty-string payload. With batch endpoints that drop nulls and duplicates and return a map, that description needs extending. I'll mention the batch forms, their array body, the per-ID manager calls and the succeeded/failed payload, and name the ID-list clean-up next to the stock-type default.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I write the generic type arguments out in full rather than relying on newer syntax, which fits the plain style of the rest of the class. The `@PostMapping` paths use the leading-slash form that close, delete and copy already use. Copy gets no batch form: its input is a `PromotionStopVO`, and the type of `getPromotionId` cannot be relied on without checking it. Audit and save take the full input VO, whose ID field the controller does not touch.

A test should pin down these cases: a mixed list where one manager call throws, checking that later IDs are still processed and that the two lists come out in request order; a list with repeated IDs, checking that the manager is called once per distinct ID; nulls inside the list and a null body, checking that no manager call is made for them; and the single-ID endpoints, checking that they still let exceptions propagate and still return the empty payload.

@@ -2,9 +2,11 @@
  * Web entry points for the lifecycle of a cut-price theme: create, save, submit for audit, pass or
  * fail the audit, close, delete and copy. Each endpoint hands its request body straight to one
  * CutPriceThemeWriteManage method and wraps the result in a success response. Apart from the
- * stock-type default applied on create, this class does no input checks of its own. Most endpoints
- * return an empty-string payload, while create returns the new ID and copy returns the manager's
- * boolean.
+ * stock-type default applied on create and the clean-up of batch ID lists, this class does no input
+ * checks of its own. Most endpoints return an empty-string payload, while create returns the new ID
+ * and copy returns the manager's boolean. Close and delete also come in a batch form that takes a
+ * JSON array of theme IDs, drops nulls and repeats, handles each ID in its own manager call and
+ * returns the IDs that succeeded and those that failed.
  */
 package com.calvatro.back.cut.web.write.action;
 
@@ -13,6 +15,13 @@
 import com.calvatro.basics.cut.model.vo.CutPriceThemeInputVO;
 import com.calvatro.basics.promotion.model.vo.PromotionStopVO;
 import com.calvatro.common.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,11 +95,47 @@
 		return successReturnObject("");
 	}
 
+	@PostMapping("/batchCloseCutTheme")
+	@ResponseBody
+	public Object batchCloseCutTheme(@RequestBody List<Long> themeIds) {
+		// Each theme is closed in its own manager call, so one failing theme does not stop the others.
+		List<Long> succeeded = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		for (Long themeId : distinctIds(themeIds)) {
+			try {
+				cutPriceThemeWriteManage.closeCutThemeWithTx(themeId);
+				succeeded.add(themeId);
+			} catch (RuntimeException e) {
+				logger.error("batch close of cut-price theme " + themeId + " failed", e);
+				failed.add(themeId);
+			}
+		}
+		return successReturnObject(batchResult(succeeded, failed));
+	}
+
 	@PostMapping("/deleteCutTheme")
 	@ResponseBody
 	public Object deleteCutTheme(@RequestBody Long themeId) {
 		cutPriceThemeWriteManage.deleteCutThemeWithTx(themeId);
 		return successReturnObject("");
+	}
+
+	@PostMapping("/batchDeleteCutTheme")
+	@ResponseBody
+	public Object batchDeleteCutTheme(@RequestBody List<Long> themeIds) {
+		// Each theme is deleted in its own manager call, so one failing theme does not stop the others.
+		List<Long> succeeded = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		for (Long themeId : distinctIds(themeIds)) {
+			try {
+				cutPriceThemeWriteManage.deleteCutThemeWithTx(themeId);
+				succeeded.add(themeId);
+			} catch (RuntimeException e) {
+				logger.error("batch delete of cut-price theme " + themeId + " failed", e);
+				failed.add(themeId);
+			}
+		}
+		return successReturnObject(batchResult(succeeded, failed));
 	}
 
 	@PostMapping("/copyCutTheme")
@@ -103,4 +148,29 @@
 		return successReturnObject(flag);
 	}
 
+	/**
+	 * Keeps the IDs of a batch request in request order, without nulls and without repeats, so
+	 * that no theme is handled twice. A missing list is treated as empty.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null)
+					distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Builds the payload of a batch endpoint: the IDs that went through and those that did not.
+	 */
+	private Map<String, List<Long>> batchResult(List<Long> succeeded, List<Long> failed) {
+		Map<String, List<Long>> result = new LinkedHashMap<String, List<Long>>();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+
 }
